The assert checks in AssertUtil for blank strings, empty collections, maps and arrays, length, number comparisons, null and HH:mm times always fail with the INVALID_PARAM code. A caller that has to report another code, such as "-1" or "10000", cannot use them and must write the condition by hand through isTrue or the inverted isTrues, which is easy to get backwards. Let these checks fail with a code the caller chooses, given just before the message, with the same rules about what passes. Calls that give no code must keep their current code, message and outcome.

The checks in question all have the same shape. Each tests one condition and, when it fails, throws a BizException built from ExceptionCode.INVALID_PARAM.getCode() and the caller's message. The message is the caller's to choose but the code is not, because it is written into every throw. The class comment already says that the three-argument isTrue and isTrues take their code from the caller, so the idea of a caller-chosen code exists here; it just stops short of the checks that know something about blankness, length or emptiness.

The effect reaches the callers. The service code passes "-1" and "10000" in a good number of places, for example isTrues(StringUtils.isBlank(reqDto.getOrderChannelCode()), "-1", ...). That is exactly what assertNotBlank tests, spelled out by hand with the opposite polarity, since isTrues throws on true and isTrue throws on false. One wrong letter in the method name turns the validation upside down and it still compiles.

I want each of these checks to have a form that takes the code immediately before the message. That matches the argument order isTrue and isTrues already use, so someone who knows those two can guess the rest. The form without a code stays and passes ExceptionCode.INVALID_PARAM.getCode() to the fuller one, which leaves a single copy of the rule behind each such pair.

The alternative the code suggests is to leave the checks alone and keep telling callers to use isTrue with a condition. That costs nothing here, but the rules stay scattered: whether null counts as too long, whether zero counts as positive, what a valid time looks like. Another route is a new exception constant per situation, but the codes callers use are plain strings that probably mean something to the receiving systems, so the caller is the right party to supply them.

Inside the fuller forms I hand the positive condition to the three-argument isTrue rather than repeat an if and a throw. Every condition has to be negated with care. The length check fails today when s != null and s.length() > maxLength, so it passes when s == null or s.length() <= maxLength. The long comparison fails when a < b, so it passes when a >= b, and the one for positive numbers fails when n < 1, which for whole numbers makes the passing case n > 0.

Take assertMaxLength with "ABCDEFGHIJK", a limit of 10 and the message "too long". The string has 11 characters, so today the call throws with the INVALID_PARAM code and "too long", and it still does afterwards. Giving "10000" before the message is not possible today, as no method takes those four arguments; with the new form the same string throws with code "10000" and "too long". A string of exactly 10 characters passes in both forms, and so does null.

For the numeric checks I do not want a coded method for int and another for long. An int argument widens to long without losing anything, so a single coded assertEqual, assertGreaterThanOrEqual and assertGreaterThanZero with long parameters serves both, boxed Integer values included. The exception is assertNonnegativeInt, whose name promises an int, so its coded form takes one too.

The collection, map and array versions of assertNotEmpty currently call assertNotNull first and then test for emptiness, throwing the same code and message from either branch. The Spring helpers they call, CollectionUtils.isEmpty and ObjectUtils.isEmpty, already return true for null, so one test gives the same answer and the separate null step is redundant. The inline comment about two branches stops being accurate, so it becomes a statement that null and empty fail alike.

assertHHmm needs the most care because it does more than test. It replaces a null message with the default text 时间格式错误[HH:mm] before checking anything. That fallback belongs in the coded form, so both ways of calling get it. The null test on str has to come before Pattern.matches in the combined condition, since matching a null input would raise a NullPointerException instead of the intended BizException.

With "9:30" and a null message, the present lines substitute the default text, fail the pattern because the hour has one digit, and throw with the INVALID_PARAM code. The new lines do the same through the delegate. With "-1" placed before the null message, the coded form throws "-1" with that same default text. "09:30" passes either way.

assertTrue does not need this treatment. A bare condition with a chosen code is precisely the three-argument isTrue, and a second name for it would only add to the choice. I say so in the class comment, because otherwise the gap looks like an oversight.

Source compatibility looks safe. Each coded form has one argument more than its counterpart, so a call that compiles today keeps resolving to the same method it does now. The boolean assertEmpty, which callers use with an object and a trailing string, is unaffected. The one small difference for calls without a code is that ExceptionCode.INVALID_PARAM.getCode() is read even when the check passes; it is probably a plain getter, so that should not matter.

There is one hazard I accept: the code and the message are both strings, so swapping them compiles. isTrue and isTrues carry the same risk, and keeping the same order everywhere is the best defence short of a dedicated type for codes, which would not fit the literals callers pass now. The parameter names in the Javadoc make the order plain. A null code is handed on as given.

A test should pin both forms of each check side by side. For calls without a code it should assert the INVALID_PARAM code and the exact message; for coded calls, the chosen code and the same message. The boundaries deserve their own cases: length equal to the limit, equal numbers in assertGreaterThanOrEqual, 0 and 1 in assertGreaterThanZero, 0 and -1 in assertNonnegativeInt, null and empty for all three assertNotEmpty versions, and null, "24:00" and "23:59" for the time check. One coded call with int arguments would confirm the widening resolves as I expect.

@@ -2,7 +2,9 @@
  * Static checks that throw BizException when a condition fails, so a caller can validate input in
  * one line and stop there. Most methods throw with the INVALID_PARAM code. The two-argument isTrue
  * and isFalse use the FAIL code, and the three-argument isTrue and isTrues take their code from
- * the caller. emptyValidated reads named fields by reflection and applies emptiness rules by type,
+ * the caller. Every assert check that throws, except assertTrue, also has a form that takes a code
+ * just before the message; for a bare condition that form is the three-argument isTrue.
+ * emptyValidated reads named fields by reflection and applies emptiness rules by type,
  * and assertEmpty wraps it to return a boolean instead of throwing. isEquals and notEquals only
  * compare and never throw.
  */
@@ -122,16 +124,32 @@
     }
 
     public static void assertNotBlank(String s, String errorMessage) {
-        if (StringUtils.isBlank(s)) {
-            throw new BizException(ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
-        }
+        assertNotBlank(s, ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
+    }
+
+    /**
+     * 断言字符串不为空白，失败时使用指定的错误码
+     * @param s 检查的字符串
+     * @param code 错误码
+     * @param errorMessage 错误信息
+     */
+    public static void assertNotBlank(String s, String code, String errorMessage) {
+        isTrue(StringUtils.isNotBlank(s), code, errorMessage);
     }
 
     public static void assertNotCollection(Collection<?> list, String errorMessage) {
+        assertNotCollection(list, ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
+    }
+
+    /**
+     * 断言集合不为空，失败时使用指定的错误码
+     * @param list 检查的集合
+     * @param code 错误码
+     * @param errorMessage 错误信息
+     */
+    public static void assertNotCollection(Collection<?> list, String code, String errorMessage) {
         // A null list also fails here, not only an empty one.
-        if (CollectionUtil.isEmpty(list)) {
-            throw new BizException(ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
-        }
+        isTrue(!CollectionUtil.isEmpty(list), code, errorMessage);
     }
 
     public static void assertTrue(boolean b, String errorMessage) {
@@ -141,11 +159,20 @@
     }
 
     public static void assertMaxLength(String s, int maxLength, String errorMessage) {
+        assertMaxLength(s, maxLength, ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
+    }
+
+    /**
+     * 断言字符串不超过最大长度，失败时使用指定的错误码
+     * @param s 检查的字符串
+     * @param maxLength 最大长度
+     * @param code 错误码
+     * @param errorMessage 错误信息
+     */
+    public static void assertMaxLength(String s, int maxLength, String code, String errorMessage) {
         // Null passes; only a non-null string longer than maxLength fails, e.g. length 11 with
         // maxLength 10.
-        if (s != null && s.length() > maxLength) {
-            throw new BizException(ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
-        }
+        isTrue(s == null || s.length() <= maxLength, code, errorMessage);
     }
 
 
@@ -156,9 +183,17 @@
      * @param errorMessage 错误信息
      */
     public static void assertNonnegativeInt(int n, String errorMessage) {
-        if (n < 0) {
-            throw new BizException(ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
-        }
+        assertNonnegativeInt(n, ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
+    }
+
+    /**
+     * 断言非负数，失败时使用指定的错误码
+     * @param n 检查的数据
+     * @param code 错误码
+     * @param errorMessage 错误信息
+     */
+    public static void assertNonnegativeInt(int n, String code, String errorMessage) {
+        isTrue(n >= 0, code, errorMessage);
     }
 
 
@@ -185,18 +220,32 @@
      * 断言参数a等于参数b
      */
     public static void assertEqual(long a, long b, String errorMessage) {
-        if (a != b) {
-            throw new BizException(ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
-        }
+        assertEqual(a, b, ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
+    }
+
+    /**
+     * 断言参数a等于参数b，失败时使用指定的错误码（int参数自动转为long）
+     * @param code 错误码
+     * @param errorMessage 错误信息
+     */
+    public static void assertEqual(long a, long b, String code, String errorMessage) {
+        isTrue(a == b, code, errorMessage);
     }
 
     /**
      * 断言参数a必须大于等于参数b
      */
     public static void assertGreaterThanOrEqual(long a, long b, String errorMessage) {
-        if (a < b) {
-            throw new BizException(ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
-        }
+        assertGreaterThanOrEqual(a, b, ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
+    }
+
+    /**
+     * 断言参数a必须大于等于参数b，失败时使用指定的错误码（int参数自动转为long）
+     * @param code 错误码
+     * @param errorMessage 错误信息
+     */
+    public static void assertGreaterThanOrEqual(long a, long b, String code, String errorMessage) {
+        isTrue(a >= b, code, errorMessage);
     }
 
     /**
@@ -213,18 +262,34 @@
      * 断言参数大于0
      */
     public static void assertGreaterThanZero(long n, String errorMessage) {
-        if (n < 1) {
-            throw new BizException(ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
-        }
+        assertGreaterThanZero(n, ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
+    }
+
+    /**
+     * 断言参数大于0，失败时使用指定的错误码（int参数自动转为long）
+     * @param n 检查的数据
+     * @param code 错误码
+     * @param errorMessage 错误信息
+     */
+    public static void assertGreaterThanZero(long n, String code, String errorMessage) {
+        isTrue(n > 0, code, errorMessage);
     }
 
     /**
      * 断言参数不为null
      */
     public static void assertNotNull(Object o, String errorMessage) {
-        if (o == null) {
-            throw new BizException(ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
-        }
+        assertNotNull(o, ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
+    }
+
+    /**
+     * 断言参数不为null，失败时使用指定的错误码
+     * @param o 检查的对象
+     * @param code 错误码
+     * @param errorMessage 错误信息
+     */
+    public static void assertNotNull(Object o, String code, String errorMessage) {
+        isTrue(o != null, code, errorMessage);
     }
 
     /**
@@ -233,12 +298,19 @@
      * @param errorMessage
      */
     public static void assertNotEmpty(@Nullable Collection<?> collection, String errorMessage) {
-        // The null check runs first. Both branches throw with the same message, so a caller cannot
-        // tell null from empty.
-        assertNotNull(collection, errorMessage);
-        if (CollectionUtils.isEmpty(collection)) {
-            throw new BizException(ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
-        }
+        assertNotEmpty(collection, ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
+    }
+
+    /**
+     * 断言参数不为空，失败时使用指定的错误码
+     * @param collection
+     * @param code 错误码
+     * @param errorMessage
+     */
+    public static void assertNotEmpty(@Nullable Collection<?> collection, String code, String errorMessage) {
+        // Null and empty fail alike, with the same code and message, so a caller cannot tell them
+        // apart.
+        isTrue(!CollectionUtils.isEmpty(collection), code, errorMessage);
     }
 
     /**
@@ -247,10 +319,17 @@
      * @param errorMessage
      */
     public static void assertNotEmpty(@Nullable Map<?, ?> map, String errorMessage) {
-        assertNotNull(map, errorMessage);
-        if (CollectionUtils.isEmpty(map)) {
-            throw new BizException(ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
-        }
+        assertNotEmpty(map, ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
+    }
+
+    /**
+     * 断言Map不为空，失败时使用指定的错误码
+     * @param map
+     * @param code 错误码
+     * @param errorMessage
+     */
+    public static void assertNotEmpty(@Nullable Map<?, ?> map, String code, String errorMessage) {
+        isTrue(!CollectionUtils.isEmpty(map), code, errorMessage);
     }
 
     /**
@@ -259,10 +338,17 @@
      * @param errorMessage
      */
     public static void assertNotEmpty(@Nullable Object[] array, String errorMessage) {
-        assertNotNull(array, errorMessage);
-        if (ObjectUtils.isEmpty(array)) {
-            throw new BizException(ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
-        }
+        assertNotEmpty(array, ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
+    }
+
+    /**
+     * 断言数组不为空，失败时使用指定的错误码
+     * @param array
+     * @param code 错误码
+     * @param errorMessage
+     */
+    public static void assertNotEmpty(@Nullable Object[] array, String code, String errorMessage) {
+        isTrue(!ObjectUtils.isEmpty(array), code, errorMessage);
     }
 
     /**
@@ -271,21 +357,26 @@
      * @param str
      */
     public static void assertHHmm(String str, String errorMessage) {
+        assertHHmm(str, ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
+    }
+
+    /**
+     * 时间格式校验，失败时使用指定的错误码
+     *
+     * @param str
+     * @param code 错误码
+     * @param errorMessage 错误信息，为null时使用默认信息
+     */
+    public static void assertHHmm(String str, String code, String errorMessage) {
 
         // A null message falls back to a default text naming the HH:mm format.
         if(errorMessage == null){
             errorMessage = "时间格式错误[HH:mm]";
         }
 
-        if (str == null) {
-            throw new BizException(ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
-        }
-
-        // Accepts 24-hour times from 00:00 to 23:59 with two-digit hours and minutes; "9:30" and
-        // "24:00" fail.
-        if (!Pattern.matches("^(20|21|22|23|[0-1]\\d):[0-5]\\d$", str)) {
-            throw new BizException(ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
-        }
+        // Accepts 24-hour times from 00:00 to 23:59 with two-digit hours and minutes; null, "9:30"
+        // and "24:00" fail.
+        isTrue(str != null && Pattern.matches("^(20|21|22|23|[0-1]\\d):[0-5]\\d$", str), code, errorMessage);
     }
     
     /**
